The two ways of adding statistics into an accumulator, one for a single command and one for merging another accumulator, each repeat the same sequence: add the totals, bump the two command counts, fold in the executor statistics. Only the counts differ. The duplication makes it easy for the two paths to drift apart. There should be one accumulation path, with the same results for every caller.

Today `accumulateStatistics(StatisticsCommand)` calls `updateFundamentals` to add the error, warning, runtime and submit-to-start totals. It then increments `commandCount`, adds one to `commandsWithErrorsCount` when the command has any errors, and passes the executor statistics on. The overload taking a `StatisticsCommandAccumulator` and an unused flag does the same four steps in the same order. The only difference is where the two counts come from: the other accumulator's `getCommandCount()` and `getCommandsWithErrorsCount()`. So the shared steps are written twice. If someone later adds a new total or a new executor step, they have to remember both places. The accumulator overload also has a closing brace out of line with the file's indentation, a sign it was copied and trimmed by hand.

I want one private method that does the whole accumulation and takes the two count increments as arguments. Each public overload then just works out its increments: `1` and `getErrorCount() > 0 ? 1 : 0` for a single command, and the other accumulator's two counts for a merge. The `updateFundamentals` helper only covered part of the shared work. I fold it into the new method so that adding a new total or a new step touches one spot. I could instead have the single-command overload build a temporary accumulator and delegate to the merge overload. That would allocate an object for every command queued by `CommandQueueManager`, and it would also need a fresh executor statistics object. Passing the increments directly is simpler and allocates nothing.

The order of operations stays the same: totals first, then counts, then executor statistics. Nothing outside the class can observe a change. Both public signatures stay as they are, including the unused `incrementCommandCount` parameter, so `CommandQueueManager`'s calls with `command.getCommandStatistics()` still resolve to the single-command overload. `updateFundamentals` is private, so removing it affects no caller. The explanatory comments move with the code. The note that an error count of 3 adds 3 to `errorCount` but only 1 to `commandsWithErrorsCount` stays next to the place where the increment is chosen.

Two examples. A command with `errorCount` 3, `warningCount` 2 and `totalRuntime` 100, added to an empty accumulator, gives errorCount 3, warningCount 2, totalRuntime 100, commandCount 1 and commandsWithErrorsCount 1, before and after the change. Merging an accumulator holding 3 commands, 1 of them with errors, into one holding 5 commands, 2 with errors, gives commandCount 8 and commandsWithErrorsCount 3, the same as today.

A test should pin down both paths. A single command with several errors counts once in `commandsWithErrorsCount`. A command with zero errors leaves that count alone. A merge adds the other accumulator's counts rather than one. In both cases the four totals and the executor statistics are accumulated exactly once. A null argument still fails with a NullPointerException, as it does now.

@@ -43,15 +43,10 @@
 	 */
 	public void accumulateStatistics(StatisticsCommand commandStats)
 	{
-		// Sums the error, warning, runtime and submit-to-start totals into this entry.
+		// A single command counts once, and counts once as a command with errors however many
+		// errors it has. An errorCount of 3 adds 3 to errorCount but only 1 to commandsWithErrorsCount.
 		// commandStats must not be null.
-		updateFundamentals(commandStats);
-		
-		commandCount++;
-		// A command counts once here however many errors it has. An errorCount of 3 adds 3 to
-		// errorCount above but only 1 to this count.
-		commandsWithErrorsCount += (commandStats.getErrorCount() > 0 ? 1 : 0);
-		getExecutorStatistics().accumulateStatistics(commandStats.getExecutorStatistics());
+		addStatistics(commandStats, 1L, (commandStats.getErrorCount() > 0 ? 1L : 0L));
 	}
 
 
@@ -62,23 +57,24 @@
 	 */
 	public void accumulateStatistics(StatisticsCommandAccumulator commandStats, boolean incrementCommandCount)
 	{
-		updateFundamentals(commandStats);
 		// Merging adds the other accumulator's counts, so 5 commands merged with 3 gives 8 rather
 		// than one more.
-		commandCount += commandStats.getCommandCount();
-		commandsWithErrorsCount += commandStats.getCommandsWithErrorsCount();
-		getExecutorStatistics().accumulateStatistics(commandStats.getExecutorStatistics());
-}
+		addStatistics(commandStats, commandStats.getCommandCount(), commandStats.getCommandsWithErrorsCount());
+	}
 
 
 
-	// Update this command's fundamental statistics with the specified command's statistics
-	private void updateFundamentals(StatisticsCommand commandStats)
+	// Add the specified statistics into this entry: the error, warning, runtime and submit-to-start
+	// totals, the given command counts and the executor statistics
+	private void addStatistics(StatisticsCommand commandStats, long addedCommands, long addedCommandsWithErrors)
 	{
 		errorCount += commandStats.getErrorCount();
 		warningCount += commandStats.getWarningCount();
 		totalRuntime += commandStats.getTotalRuntime();
-		submitToStartTime += commandStats.getSubmitToStartTime();		
+		submitToStartTime += commandStats.getSubmitToStartTime();
+		commandCount += addedCommands;
+		commandsWithErrorsCount += addedCommandsWithErrors;
+		getExecutorStatistics().accumulateStatistics(commandStats.getExecutorStatistics());
 	}
 
 
